Scroll stops and resumes keep queuing visibility work for drama items whose module show is already reported, and a successful report measures visibility twice. Make this path do only the work it needs, so long lists stay cheap to scroll, without changing which shows are reported.

trackModuleShow always posts a lambda to itemView, and callOnBindTrackModuleShow is only examined once that lambda runs. After an item has been reported, every further onResume or onScrollStop still allocates and queues a message that can do nothing. When the report does happen, checkViewFullVisible runs in the outer condition and again directly inside it, so the layout range and the visible rect are queried twice for one answer.

I want to test the flag before posting and to call checkViewFullVisible once. The second call follows the first within the same posted lambda, with nothing between them that could change the layout, so it only repeats the first result. The flag has to be tested inside the lambda as well, because two calls can both post while it is still true, and the first to run may report and clear it. I leave the dramaItem null test only inside the lambda: it is not what makes repeated calls wasteful, and testing it earlier could drop a check if the item is assigned before the message runs.

Take a holder that is bound, fully visible, and then sees three scroll stops after its report. At present the bind's message evaluates visibility twice and reports once, and the three scroll stops queue three messages that stop at the false flag. With the change, the bind's message evaluates visibility once and reports once, and the scroll stops queue nothing. For an item still cut off at the bottom, the flag stays true, so each scroll stop posts a check as it does today.

Recycling still works, because onBind re-arms the flag before it schedules its own check. The header comment says that onResume and onScrollStop schedule the check again without any condition, so it needs correcting. A test should pin down one report per bind, no post after that report, a retry after a failed check, and a fresh report after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Reports a one-time "module show" tracking event for the bound DramaItem once this list item is
  * fully on screen. onBind stores the item, re-arms the report flag and schedules a check, and
- * onResume and onScrollStop schedule the same check again. Each check is posted to the item view
+ * onResume and onScrollStop schedule the same check again as long as the current bind has not been
+ * reported. Each check is posted to the item view
  * and needs the holder inside the LinearLayoutManager's visible range and its visible rect to
  * reach its measured height. It then calls DramaTrackReporter with moduleName and moduleOrder and
  * clears the flag.
@@ -111,13 +112,17 @@
      * Reports the module show once, after layout, when the item is fully visible.
      */
     fun trackModuleShow() {
+        // Scroll stops keep arriving after the report, so nothing is posted until the next bind
+        // re-arms the flag.
+        if (!callOnBindTrackModuleShow) {
+            return
+        }
         // Posting defers the check until pending layout has run, so positions and rects reflect
-        // the current bind.
+        // the current bind. The flag is tested again because an earlier posted check may have
+        // reported in the meantime.
         itemView.post({
-            if (callOnBindTrackModuleShow && dramaItem != null && (checkViewFullVisible())) {
-                if (checkViewFullVisible()) {
-                    DramaTrackReporter.trackEnterDrama(dramaItem!!, moduleName, moduleOrder)
-                }
+            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
+                DramaTrackReporter.trackEnterDrama(dramaItem!!, moduleName, moduleOrder)
                 // The flag is cleared only inside this branch, so a failed check leaves it armed
                 // for later onResume or onScrollStop calls.
                 callOnBindTrackModuleShow = false
